Deleting a pending invite is unreliable. Tapping Yes twice, or having the list refresh while the delete is still being saved, can drop the wrong row from the screen or leave the deleted one there. When the save fails, or there is no connection, the confirmation just sits open without a word. Deleting the last invite leaves a blank screen instead of the usual "no invites" view. A delete should remove exactly the chosen invite, be sent once per confirmation, tell the user when it cannot be done so they can retry, and keep the empty view correct. Existing callers must keep working.

The weak spot is what happens between the user tapping Yes and the Firebase write finishing. The success callback calls MyApplication.DA.deleteInvites with the invite's id, then calls recyclerList.remove(position), where position is the value handed to deleteInvite when the dialog opened. The existing comment admits that this index must still be right when the write succeeds, but nothing makes sure that it is.

There are two ways for it to go stale. The first is setPendingAdapter, which clears recyclerList and refills it in place, so any refresh during the wait can shift rows. ReferEarnActivity calls that method with its pending list, so this is an ordinary path and not a theoretical one. The second is the Yes button itself: it stays enabled after the first tap, so a second tap starts a second write with its own success callback.

Take a list with ids A, B and C, where the user deletes B at position 1 and taps Yes twice. Under the present lines the first callback removes index 1, leaving A and C. The second callback removes index 1 again, which is now C. The user sees only A, although C has not been deleted anywhere. Under the new lines the second tap does nothing because the button is disabled, and even if a second callback did arrive, looking for B would find no row and leave A and C alone.

Now take the refresh case with the same list, where the refill brings back only B while the write is pending. Today remove(1) on a list of one element throws IndexOutOfBoundsException, the catch swallows it and dismisses the dialog, and B stays on screen although the local copy is already gone. If the refill had brought B and C instead, C would vanish and B would stay. With a lookup by id, B is the row that goes in both cases.

So the row has to be found by identity at the moment of removal. The id is already there as atInviteId, and PendingInvitesAdapter fills that argument from commonModel.getId(), so comparing each row's getId() with it is the same value on both sides. I use Objects.equals for the comparison, which is plain value equality, and stop at the first match because an id should probably belong to one row only.

I considered keeping position and merely checking that the row at that index still has the right id. That avoids deleting the wrong row but leaves the deleted one on screen after a shift, so a search would be needed anyway. A pending invite list is probably short, and one pass over it costs nothing worth avoiding. Taking the row out immediately on Yes and putting it back on failure is another option, but it would reverse the order the callback follows now, where local state changes only after the write succeeds.

The signature of deleteInvite stays as it is, because the adapter passes the id, the Firebase id and the position. The position argument is then no longer used to find the row. I would rather say that plainly in the method's comment than break the caller or invent a use for it.

The failure callback is empty today. If the write is rejected, the dialog remains open and nothing tells the user why. The new callback enables Yes again and shows a short toast asking them to try again. Nothing local has been touched at that point, so a retry from the same dialog starts from a clean state. The toast sits in its own try block, because requireActivity throws if the fragment has been detached by the time the callback runs.

Being offline needs separate treatment. The Firebase client normally holds a write until it reconnects and does not fail it, so neither callback would run and the dialog would appear frozen. I check isOnline on the host activity before doing anything, show "No Internet Connection!" and return with Yes still enabled. This does change one thing: a delete confirmed offline is no longer queued for later. I think that is the honest behaviour for a confirmation that otherwise gives no sign of being accepted. isOnline is reached through a cast to ReferEarnActivity, which is the activity that owns this fragment.

A connection can still drop just after that check. In that case Yes stays disabled, and the user can probably still leave the dialog by the other button or by going back. When the write finally lands, the success callback removes the row by id and dismisses a dialog that may already be closed, which is harmless. I do not want the shared progress dialog here, since a blocking spinner with no certain end would be worse than a disabled button.

The empty view is the other gap. setPendingAdapter decides whether linearNO is visible from the size of the incoming list, but the delete callback never touches it. Deleting the only invite therefore leaves recyclerList empty with linearNO still gone, a blank area until the next refill. With one row, X, the present lines end at zero rows and a hidden hint; the new lines end at zero rows and a visible one. Both paths should share one small method that takes whether the list is empty, so the rule exists in one place.

In setPendingAdapter I keep that call where the old block stands, before recyclerList is cleared, and pass list.isEmpty(). That gives the same visibility as the present size comparison and still skips a linearNO that has not been created. After a removal the argument is recyclerList.isEmpty() instead. I also keep notifyDataSetChanged for the removal and do not switch to a single item notification, because the adapter hands out positions and a full rebind is the safer way to keep those current.

The success callback gets split in two: one try block for the local removal and one for dismissing the dialog. Today dismiss is called inside the try and again in the catch, and the exception is discarded. Separating them means the dialog closes whether or not the local part worked, and the exception is printed instead of lost. The comments that describe removal by position, on recyclerList and in the callback, become false and have to change as well.

A test should pin down the lookup above all: with A, B and C, running the success callback for B twice leaves A and C. It should also refill the list between confirmation and success and check that B alone goes, delete a single row and check that linearNO becomes visible, and force a failure and check that every row remains and Yes is enabled again. Finally, an offline confirmation should start no write and leave the dialog usable. The Firebase calls would probably need to be faked for most of this, but the row removal can be exercised through the fragment's own list.

@@ -83,8 +83,9 @@
     PendingInvitesAdapter adapter;
 
     /**
-     * Rows shown by the adapter; setPendingAdapter refills it in place and deleteInvite removes
-     * from it by position.
+     * Rows shown by the adapter; setPendingAdapter refills it in place and removeInviteRow takes
+     * a deleted invite out of it by id, so a refill during a pending delete cannot make the wrong
+     * row disappear.
      */
     private ArrayList<CommonModel> recyclerList = new ArrayList<>();
 
@@ -456,7 +457,11 @@
 
     /**
      * Asks for confirmation, then marks the invite deleted in Firebase and removes it locally and
-     * from the list.
+     * from the list. Offline, or when the write fails, a toast is shown and the dialog stays open
+     * so the user can try again.
+     *
+     * position is where the row stood when delete was tapped. The list may change before the
+     * write succeeds, so the row is found by atInviteId and position is not relied on.
      */
     public void deleteInvite(String atInviteId, String fbInviteId, int position) {
         Dialog dialog = new Dialog(getActivity());
@@ -470,6 +475,16 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Offline, Firebase would hold the write back and call neither listener, leaving
+                // the dialog open with no explanation.
+                if(!((ReferEarnActivity)requireActivity()).isOnline()) {
+                    Toast.makeText(getActivity(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // One write per confirmation; enabled again only if the write fails.
+                btnYes.setEnabled(false);
+
                 DatabaseReference userdb = FirebaseDatabase.getInstance().getReference("Users");
                 Map<String, Object> map = new HashMap<>();
                 // Soft delete: the Firebase node is kept and only flagged, while the local copy is
@@ -480,21 +495,30 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         try {
-                            // position was captured when the dialog opened, so it must still index
-                            // recyclerList when the write succeeds. Any exception here is
-                            // swallowed, but the dialog is still dismissed.
+                            // The row is looked up by id, since recyclerList may have been
+                            // refilled while the write was pending. An exception here is only
+                            // printed, and the dialog is still dismissed below.
                             MyApplication.DA.deleteInvites(atInviteId);
-                            recyclerList.remove(position);
-                            adapter.notifyDataSetChanged();
+                            removeInviteRow(atInviteId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
                             dialog.dismiss();
                         } catch (Exception e) {
-                            dialog.dismiss();
+                            e.printStackTrace();
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-
+                        // Nothing was removed locally, so the same dialog can be used to retry.
+                        btnYes.setEnabled(true);
+                        try {
+                            Toast.makeText(requireActivity(), "Invite not deleted. Please try again.", Toast.LENGTH_SHORT).show();
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
                     }
                 });
             }
@@ -516,17 +540,39 @@
     }
 
     /**
+     * Takes the invite with the given id out of the shown list, wherever it stands now. If a
+     * refill has already dropped it, no other row is touched.
+     */
+    private void removeInviteRow(String atInviteId) {
+        for (int i = 0; i < recyclerList.size(); i++) {
+            if (Objects.equals(recyclerList.get(i).getId(), atInviteId)) {
+                recyclerList.remove(i);
+                // A full refresh rebinds every row, so the positions handed to later deletes
+                // are current.
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        showEmptyHint(recyclerList.isEmpty());
+    }
+
+    /**
+     * Shows linearNO when there are no pending invites and hides it otherwise; does nothing
+     * before onCreateView has run.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (linearNO != null) {
+            linearNO.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Needs onCreateView to have run: linearNO is null-checked, but a null recyclerView throws
      * into the catch, which only prints.
      */
     public void setPendingAdapter(ArrayList<CommonModel> list, PendingInvitesFragment pendingInvitesFragment) {
         try {
-            if (linearNO != null) {
-                if (list.size() > 0)
-                    linearNO.setVisibility(View.GONE);
-                else
-                    linearNO.setVisibility(View.VISIBLE);
-            }
+            showEmptyHint(list.isEmpty());
 
             recyclerList.clear();
             recyclerList.addAll(list);
